When the in-app payment page cannot be opened, the membership upgrade screen gives up straight away: it shows a "no app found" toast and closes. The user has no other way to finish the purchase. Before giving up, the screen should try to open the same payment URL in any installed app that can display it, usually a browser. The toast and close should only happen when nothing can open the URL.

Today openPaymentUrl builds an explicit Intent for PaymentWebViewActivity, puts the URL under extra_pay_url and calls startActivity. If that throws ActivityNotFoundException, the catch block shows the short toast and invokes the finish callback the screen supplied. The only route to the payment page is that one activity. If it cannot be resolved, for example because it is disabled or missing from the manifest in some build variant, the user loses the purchase even when a browser could render the same URL.

I want a second attempt between the failure and the toast. The existing catch block is the natural place for it. I'll put that attempt in a small private helper that returns true when an ACTION_VIEW intent for the URL starts, and false when nothing handles it. The old toast-and-finish path then runs only on false. The helper adds CATEGORY_BROWSABLE so that only apps willing to open links from the outside take the URL. It catches its own ActivityNotFoundException and returns false. A second nested try in the catch block would also work, but it would be harder to read. Resolving the intent with the package manager first would also work, but that reads package visibility on newer Android versions, and catching the exception avoids that. The normal case does not change: when PaymentWebViewActivity starts, the helper never runs and finish is not called.

There is one edge case. The explicit intent accepts a null URL in putExtra. Uri.parse(null) would throw NullPointerException instead. Today a null URL with a missing activity ends in the toast and finish. To keep that outcome, the helper returns false right away for a null or empty URL. An empty URL could never open a useful page anyway. The only new import is android.net.Uri. The javadoc on openPaymentUrl currently says the toast and finish follow directly from the intent failing to resolve. I'll update it to describe the fallback.

Two examples. Say the screen calls openPaymentUrl("https://pay.example/o/42", finish) and PaymentWebViewActivity cannot be resolved. Today the user gets the toast and the screen finishes. With the new lines, a browser opens that URL, no toast appears, and finish is not invoked. Now say the URL is "" or no browsable handler exists. Both before and after, the toast shows and finish is invoked exactly once.

A test should stub startActivity so that the explicit intent throws. It should then check two things. First, that an ACTION_VIEW intent with the same data Uri and CATEGORY_BROWSABLE is started and the finish callback is never invoked. Second, that when both starts throw, finish is invoked exactly once. A third case should pass an empty URL and confirm that no external intent is attempted.

@@ -16,6 +16,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -362,16 +363,38 @@
 
     /**
      * Starts PaymentWebViewActivity with the URL under extra_pay_url, the key that activity reads
-     * as ExtraPayUrl. If no activity resolves the intent, a short toast is shown and the given
-     * finish callback is invoked; otherwise finish is not called here.
+     * as ExtraPayUrl. If no activity resolves that intent, the URL is offered to any app that can
+     * view it; only when that also fails is a short toast shown and the given finish callback
+     * invoked. Otherwise finish is not called here.
      */
     public final void openPaymentUrl(String url, ActionFunction0 finish) {
         try {
             Intent intent = new Intent(this, (Class<?>) PaymentWebViewActivity.class).putExtra("extra_pay_url", url);
             startActivity(intent);
         } catch (ActivityNotFoundException unused) {
-            Toast.makeText(this, "未找到可打开支付页面的应用", 0).show();
-            finish.invoke();
+            if (!openPaymentUrlExternally(url)) {
+                Toast.makeText(this, "未找到可打开支付页面的应用", 0).show();
+                finish.invoke();
+            }
         }
     }
+
+    /**
+     * Hands the payment URL to whichever installed app views it, typically a browser. Returns
+     * false for a null or empty URL or when no browsable activity resolves, so the caller can fall
+     * back to its failure path.
+     */
+    private boolean openPaymentUrlExternally(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        try {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    .addCategory(Intent.CATEGORY_BROWSABLE);
+            startActivity(viewIntent);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
 }
